The key frame that starts every connection is parsed with its count byte read as signed. A server that sends a key of 128 to 255 bytes gets the client to drop the connection at once. The first byte of the payload is a length, and it should be read as one: any key up to 255 bytes should be accepted. Payloads that are malformed should also be rejected on purpose and end the connection. Today that only happens through a stray runtime exception. This covers an empty payload, a count of zero, or fewer key bytes than the count names.

The reader loop treats the first frame with command KEY_COMMAND, while the stream is still plain, as the key. The payload layout is described as a count byte followed by that many key bytes. The code then does new byte[data[0]] and copies key.length bytes starting at data[1]. After that it stores the array in client.key and sets client.encrypted.

The problem is that data[0] is a Java byte, and so it is signed. Any count from 128 to 255 comes out as a negative number. For a payload whose first byte is 200 followed by 200 key bytes, data[0] is -56 and new byte[-56] throws NegativeArraySizeException. The outer catch (Exception e) swallows that and leaves the loop. Because client.connected is still true, wasConnected is true and the handler gets onDisconnected. A perfectly well-formed key of 200 bytes therefore looks to the game like a lost connection, with no hint why. After the change, data[0] & 0xFF gives 200, a 200-byte key is copied out, and encryption switches on as intended.

The other malformed shapes only fail by accident today. An empty payload (length 0) makes data[0] throw ArrayIndexOutOfBoundsException. A payload of {5, 1, 2} allocates five bytes and then System.arraycopy runs past the end of data and throws. Both are caught and end the connection, which is the right outcome, but only because a runtime exception happens to escape. A count of zero is worse. It is accepted, client.key becomes an empty array and client.encrypted becomes true. The next byte read then goes through NetworkClient.decryptByteFor with an empty key, which probably fails on a modulo or index. Even if it does not, it cannot be a meaningful key. So the bad key is installed first, and the failure only shows on the following frame.

I want the parsing in one small private static method that takes the payload and returns the key or throws IOException. The loop body shrinks to client.key = readKey(data) followed by the existing client.encrypted = true. The checks then sit next to the description of the format rather than inline in the read loop. An IOException goes down the same path as every other read failure. The catch (Exception e) block catches it, client.connected is still true, and resetFor runs followed by onDisconnected. No new teardown path is needed, and the order of resetFor and onDisconnected stays as it is. The messages carried by the exceptions are swallowed by that catch, but they say exactly what was wrong for anyone stepping through in a debugger.

I considered fixing only the sign with & 0xFF and leaving the allocation and copy inline. That cures the 128–255 case. It still lets a zero count install an empty key, and it leaves the short-payload case relying on arraycopy throwing. I also considered being lenient, by clamping the count to the bytes actually present or treating a zero count as "no encryption". Either would quietly desynchronise the stream. If the server thinks a key is in force and the client does not, or uses a truncated one, every later header byte decrypts to garbage. Failing the connection cleanly is safer than guessing.

Trailing bytes after the key in the payload stay ignored, as they are now, since the copy only takes n bytes. The condition that selects the key frame is unchanged: the command must be KEY_COMMAND and client.encrypted must be false. A second key frame after encryption is on still reaches the handler as a Message, exactly as before. bytesReceived still counts the key frame's 5 + length. The frame header and payload decryption are untouched, because the key frame is always read while client.encrypted is false.

The order of the two assignments matters a little. readKey runs before client.key is touched, so a rejected frame leaves the client's key and encrypted flag as they were before resetFor runs. Today the negative-size case also fails before assignment, so nothing regresses there. Only the zero-count case changes from "installed then broken" to "never installed".

The class comment at the top describes the key frame format, so it needs a sentence saying the count is unsigned and what happens to a malformed key frame. I also add an import of java.io.IOException for the new method. The existing readByte keeps its fully qualified java.io.IOException; it still compiles and I leave it alone.

A test should feed a stream whose first frame is command -27 with payload {(byte) 200} plus 200 bytes. It should then check that the client ends up with a 200-byte key and encrypted set, and that the next frame is decrypted and delivered. Further cases, each expecting onDisconnected with no key installed: an empty key payload, payload {0}, and payload {5, 1, 2}. A control case with a small key such as {3, 9, 8, 7} should behave exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Connects a NetworkClient and then reads for it. It opens the socket, starts the send queue and
  * reads frames (command byte, int length, payload) until the connection ends. The first frame the
- * server sends is the key, command -27 with payload [byte n][n key bytes], sent in plain; from then
- * on every byte read is un-XORed with the client's read-side key. Every other frame becomes a
+ * server sends is the key, command -27 with payload [byte n][n key bytes], sent in plain; n is
+ * unsigned, so a key may hold up to 255 bytes, and a key frame that is empty, names no key bytes or
+ * holds fewer than it names ends the connection. From then on every byte read is un-XORed with the
+ * client's read-side key. Every other frame becomes a
  * Message for the client's handler. The handler hears of the connecting (onConnecting), of the open
  * connection (onConnected), and of a failed or lost one (onDisconnected).
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -58,9 +61,7 @@
                 }
                 client.bytesReceived += 5 + length;
                 if (command == KEY_COMMAND && !client.encrypted) {
-                    byte[] key = new byte[data[0]];
-                    System.arraycopy(data, 1, key, 0, key.length);
-                    client.key = key;
+                    client.key = readKey(data);
                     client.encrypted = true;
                 } else {
                     client.handler.handleEvent(new Message(command, data));
@@ -79,4 +80,25 @@
         byte b = in.readByte();
         return client.encrypted ? NetworkClient.decryptByteFor(client, b) : b;
     }
+
+    /*
+     * Takes the key out of the payload of a key frame, [byte n][n key bytes]. The count byte is
+     * unsigned, so keys of up to 255 bytes are taken. A payload that is empty, names an empty key or
+     * holds fewer bytes than it names is rejected, which ends the connection.
+     */
+    private static byte[] readKey(byte[] data) throws IOException {
+        if (data.length < 1) {
+            throw new IOException("empty key frame");
+        }
+        int n = data[0] & 0xFF;
+        if (n == 0) {
+            throw new IOException("key frame names no key bytes");
+        }
+        if (data.length - 1 < n) {
+            throw new IOException("key frame names " + n + " key bytes but holds " + (data.length - 1));
+        }
+        byte[] key = new byte[n];
+        System.arraycopy(data, 1, key, 0, n);
+        return key;
+    }
 }
